When the user taps the approve button on the change-password approval screen, the screen just closes and sets no result. A caller that starts it for a result therefore cannot tell an approval from the user backing out, because both arrive as a cancelled result without data. Please make an approval come back as a successful result carrying the image URL that was approved, exactly as the caller passed it in. Callers also need a simple way to read that URL from the activity result. Launching the screen must keep working as it does today.

The approve button ends up in onConfirmClicked, and that method does nothing except call finish(). Its comment says so openly: approval only closes the screen, and no result is set for the caller. An Android activity that finishes without calling setResult delivers RESULT_CANCELED and a null data Intent. The one meaningful action on this screen is therefore indistinguishable, from outside, from the user changing their mind and leaving.

The cause is confined to that method, so the core of the change is a setResult call with Activity.RESULT_OK just before finish(). The order matters, because the result is picked up when the activity finishes, and a setResult call placed after finish() would come too late. I leave the other ways out of the screen alone: the platform default of RESULT_CANCELED already says "not approved", and setting it explicitly would add nothing.

A bare RESULT_OK would be enough to separate the two outcomes, but I also want to return the image URL. Apart from the Context, the URL is the only input newIntent takes, so it identifies what the user was looking at when they approved. A caller whose process is recreated while this screen is open may have lost its own copy of that value, and getting it back with the result spares it from saving the URL separately. The header comment says imageUrl is first read in bindViews during onCreate, so by the time the button can be tapped the value has already been resolved, and reading it again cannot introduce a new failure.

For the reading side, IMAGE_URL_KEY is private and callers go through newIntent rather than spelling out the extra. I keep that convention. The new key is private as well, a small private function builds the result Intent, and a public getApprovedImageUrl in the companion reads it. Writer and reader then sit next to each other and cannot drift apart. I considered reusing IMAGE_URL_KEY for the result, but a launch argument and a result value are different things, and a separate key lets either one change without affecting the other. An ActivityResultContract would also work, but it would tie this class to one way of launching, whereas a function taking a result code and a nullable Intent serves any of them.

Take a caller that launches the screen with "poster.png" and a user who taps approve. Under the present code the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent holding "poster.png", and getApprovedImageUrl returns "poster.png". If the user leaves without approving, the caller still receives RESULT_CANCELED and null, and getApprovedImageUrl returns null. The string returned is the one passed to newIntent, not a form adjusted for loading, so a caller can compare it directly with what it sent.

There are a few edge cases in the reader. It checks the result code first, so any code other than RESULT_OK gives null even if some data is attached. RESULT_OK with a null Intent, or with an Intent that lacks the extra, also gives null instead of throwing. An empty URL that was approved comes back as an empty string, which means callers should test for null and not for emptiness. I put the meaning of null in the function's KDoc.

BottomNavigationActivity calls newIntent(this, imageUrl), and the signature of newIntent and the extra it writes both stay as they are, so that call compiles and launches the screen as before. If it uses a plain startActivity, the new result is simply ignored. If it already starts the screen for a result, it will now see RESULT_OK after an approval, so it still has to be checked that nothing there depends on the cancelled code. The file header and the comment in onConfirmClicked both describe the old behaviour, so they have to change too.

A test should pin down both outcomes. Tapping the approve button should finish the activity with RESULT_OK and data from which getApprovedImageUrl returns the launch URL. Finishing without the tap should leave RESULT_CANCELED. The reader deserves its own cases: a cancelled code with data present, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra should all return null.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with a rounded info panel and an image whose URL comes from the launching intent,
- * and its approve button closes the screen. newIntent stores the URL under IMAGE_URL_KEY, and the
- * lazy imageUrl reads it back on first use in bindViews, which onCreate calls after setting up the
- * toolbar.
+ * and its approve button reports the approval to the caller and closes the screen. newIntent stores
+ * the URL under IMAGE_URL_KEY, and the lazy imageUrl reads it back on first use in bindViews, which
+ * onCreate calls after setting up the toolbar.
+ *
+ * An approval finishes with RESULT_OK and the approved URL. This class sets no result for any other
+ * way of leaving the screen, so the caller then gets the platform default, RESULT_CANCELED without
+ * data. getApprovedImageUrl reads the outcome from an activity result.
  */
 package com.evvirix.app.lorvimex.ui.createpassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +41,32 @@
 
     companion object {
         private const val IMAGE_URL_KEY = "imageUrl"
+        private const val APPROVED_IMAGE_URL_KEY = "approvedImageUrl"
 
+        /**
+         * Start the intent for a result to learn whether the user approved, and pass that result
+         * to [getApprovedImageUrl].
+         */
         fun newIntent(context: Context, imageUrl: String): Intent {
             return Intent(context, ApproveChangePasswordActivity::class.java).apply {
                 putExtra(IMAGE_URL_KEY, imageUrl)
+            }
+        }
+
+        /**
+         * Returns the URL of the approved image, exactly as it was given to [newIntent], or null
+         * if the user left the screen without approving.
+         */
+        fun getApprovedImageUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(APPROVED_IMAGE_URL_KEY)
+        }
+
+        private fun newApprovedResult(imageUrl: String): Intent {
+            return Intent().apply {
+                putExtra(APPROVED_IMAGE_URL_KEY, imageUrl)
             }
         }
     }
@@ -67,7 +94,8 @@
     }
 
     private fun onConfirmClicked(it: View) {
-        // Approval only closes the screen; no result is set for the caller.
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK, newApprovedResult(imageUrl))
         finish()
     }
 }
